The example host only finds a mod whose classes sit unpacked next to the host's own classes. If the host is run from a jar, or the mod is built as a jar and dropped into the game folder's mods directory the way Forge expects, nothing is loaded and the run carries on silently with no mod at all. The host should find @Mod classes in directories and jars alike, including the game dir's mods folder. It should not crash on handlers meant for other lifecycle events. It should fail clearly when it finds no mod.

Right now main resolves the host's code source location into a Path and runs Files.walk over it. It keeps every path ending in ".class" and turns each relative path into a class name. That only works when the code source is a directory. When the host itself runs from a jar, Files.walk on the jar file yields just the jar path, which does not end in ".class". The loop then sees no classes, no @Mod type is ever instantiated, and the host goes on to join the server and draw the ledger screen with nothing installed. A mod built as its own jar is never looked at at all, because the only root ever searched is the host's code source.

Take run/forge/mods/ledger.jar holding the @Mod class, with the host started from a classes directory. Today the walk covers only the host directory, finds no @Mod, and the later press of 'v' reaches no mod. The failure shows up far from its cause. Under the new lines the roots become the classes directory and run/forge/mods/ledger.jar. The jar's entries are listed, the @Mod class is loaded through a class loader that can see the jar, and its init handler runs. If the host is packaged as host.jar with the mod inside, the single root is a regular file, so it goes through the jar listing instead of the walk. The mod is found there too.

I keep the game directory as a File, because the mods folder hangs off it, and Minecraft.start still gets the same File it got before. The mods folder is listed for names ending in ".jar". listFiles returns null when the folder does not exist, so that case just leaves the host's own root. I sort the jars so the order in which mods are constructed does not depend on the file system. The extra jars go into a URLClassLoader whose parent is the host's class loader. That way the mod's references to the Minecraft and Forge classes in the host resolve to the very same classes the host uses, and its @Mod annotation compares equal to Mod.class. Loading each jar through a fresh unrelated loader would break that check.

Listing class names moves into a small helper with two branches. The directory branch is the present walk, unchanged in how it builds names. The jar branch uses JarFile from the standard library, turns "/" into "." and skips META-INF entries and module-info. Those are not loadable class names and would make Class.forName throw. I prefer JarFile over mounting a zip file system because it needs no provider lookup and closes cleanly in try-with-resources.

Real mod jars carry handlers for pre-init and post-init as well. The present loop passes a new FMLInitializationEvent to every @Mod.EventHandler method, so a handler taking another event type would throw from invoke and stop the host. Now a handler is called only when it takes exactly one parameter that accepts an FMLInitializationEvent. Handlers for other events are skipped rather than fed the wrong object. For mods that only declare the init handler, as today, nothing changes.

Finally, I count the @Mod classes found and throw an IllegalStateException that names the searched roots when the count is zero. That is the one behaviour a caller will notice: a run that used to go on silently without any mod now stops at start-up. For an example host meant to show the mod working, that is the honest outcome. One edge case remains. A jar in mods that also holds a class already on the host's path resolves to the parent's copy, parent first, and gets initialised twice. I leave that alone, since the host never did deduplicate.

A test should pin down a few cases. A mod in a directory, a mod in a jar in mods, and the host as a jar should each construct the mod exactly once. A pre-init handler should be ignored without error. An empty setup should throw the new exception.

@@ -5,9 +5,16 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,19 +33,33 @@
 
 public final class ForgeHost {
     public static void main(String[] args) throws Exception {
-        Minecraft mc = Minecraft.start(new File(args.length > 0 ? args[0] : "run/forge"));
-        Path classes = Path.of(ForgeHost.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(classes)) {
-            files = walk.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
+        File gameDir = new File(args.length > 0 ? args[0] : "run/forge");
+        Minecraft mc = Minecraft.start(gameDir);
+        List<Path> roots = new ArrayList<>();
+        roots.add(Path.of(ForgeHost.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+        File[] jars = new File(gameDir, "mods").listFiles((dir, n) -> n.endsWith(".jar"));
+        if (jars != null) {
+            Arrays.sort(jars);
+            for (File jar : jars) roots.add(jar.toPath());
         }
-        for (Path file : files) {
-            String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-            Class<?> type = Class.forName(name, false, ForgeHost.class.getClassLoader());
-            if (!type.isAnnotationPresent(Mod.class)) continue;
-            Object mod = type.getDeclaredConstructor().newInstance();
-            for (Method method : type.getMethods()) if (method.isAnnotationPresent(Mod.EventHandler.class)) method.invoke(mod, new FMLInitializationEvent());
+        List<URL> urls = new ArrayList<>();
+        for (Path root : roots.subList(1, roots.size())) urls.add(root.toUri().toURL());
+        ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ForgeHost.class.getClassLoader());
+        int found = 0;
+        for (Path root : roots) {
+            for (String name : classNames(root)) {
+                Class<?> type = Class.forName(name, false, loader);
+                if (!type.isAnnotationPresent(Mod.class)) continue;
+                Object mod = type.getDeclaredConstructor().newInstance();
+                for (Method method : type.getMethods()) {
+                    if (!method.isAnnotationPresent(Mod.EventHandler.class)) continue;
+                    Class<?>[] params = method.getParameterTypes();
+                    if (params.length == 1 && params[0].isAssignableFrom(FMLInitializationEvent.class)) method.invoke(mod, new FMLInitializationEvent());
+                }
+                found++;
+            }
         }
+        if (found == 0) throw new IllegalStateException("no @Mod class found in " + roots);
         mc.joinServer("play.example.net", 0);
         mc.tick();
 
@@ -57,4 +78,23 @@
         mc.pressKey('v', Keyboard.KEY_V);
         mc.draw(0, 0);
     }
+
+    private static List<String> classNames(Path root) throws Exception {
+        List<String> names = new ArrayList<>();
+        if (Files.isDirectory(root)) {
+            try (Stream<Path> walk = Files.walk(root)) {
+                for (Path file : walk.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList()))
+                    names.add(root.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", ""));
+            }
+        } else {
+            try (JarFile jar = new JarFile(root.toFile())) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String n = entry.getName();
+                    if (n.endsWith(".class") && !n.startsWith("META-INF/") && !n.endsWith("module-info.class"))
+                        names.add(n.replace('/', '.').replaceAll("\\.class$", ""));
+                }
+            }
+        }
+        return names;
+    }
 }
